The test helper that answers the app's permission prompt can only grant everything or deny everything. On a real device a user often allows one permission and refuses another, and no test can put the app in that state. A test also cannot find out which permissions the prompt asks for. Let a test grant only the permissions it names, with the rest of the request refused, and let it read what is being asked before answering. Naming a permission that was not requested, or answering when no request is waiting, should fail with a clear assertion message. The existing grant-all and deny-all calls must give the results they give today.

The present answerPermissions takes a single boolean. It pulls the next started activity from the activity's shadow, reads the requested names out of the intent, and builds a results array of the same length. With grant true the array keeps its zeros, which is the value of PERMISSION_GRANTED, and all names are granted on the application. With grant false every slot is filled with PERMISSION_DENIED. One flag decides the fate of the whole request, so a mixed answer cannot be expressed.

That gap matters because the result a screen receives is per permission. Code that looks only at the first entry, or treats any grant as full success, behaves correctly under both of today's answers and goes wrong only when the entries differ. The startup screen test exercises true and false, and the shared start-up helper answers true, so the all-or-nothing forms are in use and must keep working; the mixed case is simply out of reach.

I want the test to name the permissions it grants, as a varargs list of strings next to the boolean form. A per-name predicate would also work and would make the boolean form a one-liner, but a predicate cannot tell me that a test is wrong. If it matches nothing, the request is quietly denied and the test passes or fails for a reason its author did not intend. With a list of names I can check each against the request and fail when one of them was never asked for.

The second need is reading the request without answering it. getNextStartedActivity removes the intent from the queue, so using it for inspection would leave nothing to answer. The shadow's peekNextStartedActivity returns the same head of the queue and leaves it in place. A small reader built on it returns the names in request order, and an empty list when nothing is waiting or when the next started activity carries no permission names. The empty list makes it usable as a condition while waiting for a prompt, and lets a test assert that the app asks for nothing.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Today true yields results of 0 and 0 with both granted on the application, and false yields -1 and -1 with no grant. Under the new lines those two calls still yield exactly that, since the boolean form passes either every requested name or none. Naming only CAMERA yields 0 and -1, and only CAMERA becomes granted on the application, so a later permission check there agrees with the result the activity was handed.

The failure cases change in a way a caller would notice. With no started activity, the present code dereferences a null prompt; with an ordinary screen start at the head of the queue, the names array is null and its length is read. Both end in a NullPointerException that says little about the cause. Now both forms throw an AssertionError saying that no permission request is waiting. If the request is for CAMERA alone and the test grants RECORD_AUDIO, the message prints both lists. These checks run before the intent is taken off the queue, so a failed answer does not swallow the prompt.

Overload resolution deserves a thought, because the old calls must not drift to the new form. A call with a boolean literal matches the boolean parameter directly and cannot match a String at all, so it stays where it is. A call with the activity and no further argument now compiles and refuses everything, which is the natural reading of granting no names. For a refusal the new code calls grantPermissions with an empty array where the old code skipped the call; that grants nothing.

I leave one existing trait alone: refusing a permission affects only the result delivered to the activity and does not withdraw a grant made earlier on the application. Withdrawing it might be closer to some device scenarios, but it would alter what the deny-all form does today, and that is not wanted here. The long extra key for the names is now needed by the reader as well as the answer, so it and the results key become private constants, and the class comment has to describe the naming form and the reader alongside the rest.

A test should pin the mixed answer by checking both the results array in order and the application's permission state for each name. It should also check that reading the request twice gives the same names and that the prompt can still be answered afterwards, that an unrequested name raises the assertion and leaves the prompt pending, and that answering with nothing waiting raises it too. The existing startup tests probably cover the two boolean forms well enough.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,11 +30,17 @@
  * until: the app's HTTP calls finish on OkHttp threads and post back to the main looper; this runs
  * the main looper until the condition holds. untilDrawn also lets the clock run on between rounds,
  * so that frames and delayed posts run too.
- * answerPermissions: answers the app's pending permission request as the system's prompt does.
+ * askedPermissions: the permissions the app's pending request asks for, in its order; empty if no
+ * request is next in line. The request stays pending.
+ * answerPermissions: answers the app's pending permission request as the system's prompt does,
+ * with one answer for all of it, or granting the named permissions and refusing the others.
  */
 public class TestHost {
 
     public static final String PHONE = "13800138000";
+
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     public static void login(Context context) {
         try {
@@ -67,18 +76,33 @@
         });
     }
 
+    public static List<String> askedPermissions(Activity activity) {
+        Intent prompt = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (prompt == null || !prompt.hasExtra(PERMISSION_NAMES)) return Collections.emptyList();
+        return Arrays.asList(prompt.getStringArrayExtra(PERMISSION_NAMES));
+    }
+
     public static void answerPermissions(Activity activity, boolean grant) {
+        answerPermissions(activity, grant ? askedPermissions(activity).toArray(new String[0]) : new String[0]);
+    }
+
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> asked = askedPermissions(activity);
+        if (asked.isEmpty()) throw new AssertionError("no permission request is waiting");
+        List<String> grants = Arrays.asList(granted);
+        if (!asked.containsAll(grants)) {
+            throw new AssertionError("the app asked for " + asked + ", cannot grant " + grants);
+        }
         Intent prompt = Shadows.shadowOf(activity).getNextStartedActivity();
-        String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[names.length];
-        if (grant) {
-            Shadows.shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grants.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(granted);
         Shadows.shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra(PERMISSION_NAMES, asked.toArray(new String[0]))
+                .putExtra(PERMISSION_RESULTS, results));
         ShadowLooper.idleMainLooper();
     }
 }
